Waypoint markers stay drawn even when the player is standing on or right next to them, so a marker at close range covers the middle of the screen. Players want an opt-in setting that hides waypoints closer than a chosen number of blocks. The value must be normalised like every other setting, so nothing reads a negative cutoff or one beyond the maximum render distance.

The settings class has a far limit, maximumRenderDistance, which validate clamps to 0 through 30,000,000, but it has no near limit. Every waypoint inside the maximum is a candidate for drawing, however close. Markers scale up as they approach, so one the player has just reached fills the view. There is no way to say "stop showing it once I'm there". The gap belongs in this class because the class owns every render setting and the guarantee that they are in range after a load or save.

I'll add two public fields next to maximumRenderDistance. hideNearbyWaypoints defaults to false, so existing users see no difference. minimumRenderDistance defaults to 4 blocks. Keeping an on/off switch separate from the distance matches the file's pattern of pairing a boolean with its tuning value, as deathWaypointsEnabled does with maximumDeathWaypoints and declutteringEnabled with declutterOverlapPadding. A slider can then keep its position while the feature is off. I'll also add a small query, isWithinHiddenRange(distance), so the renderer and any list screen ask the same question instead of each repeating the condition. It returns hideNearbyWaypoints && distance < minimumRenderDistance. The comparison is strict, so a waypoint exactly at the cutoff stays visible. A NaN distance compares false and is never hidden by this rule. The renderer still has to call it, and that wiring belongs elsewhere. I am not bumping CURRENT_SCHEMA_VERSION: the fields are additive with defaults, and the loader probably leaves missing fields at their initialisers. Changing the version would alter how older files are treated.

In validate, the new clamp goes directly after the maximumRenderDistance clamp because it depends on that result. First it limits the value to 0 through 256. A near cutoff larger than a couple of hundred blocks makes little sense, and a bounded range suits a slider. Then it caps the value at the already-clamped maximumRenderDistance, so the near cutoff never lies beyond the far one. Because the maximum is clamped first, the comparison always uses the final value.

Examples. A file with minimumRenderDistance set to -3 ends at 0, which hides nothing. With 1000 and the default maximum of 5000, the first clamp gives 256, which is below 5000 and stays. With 100 and a maximum of 50, the first clamp leaves 100 and the cap reduces it to 50. Today none of these inputs matter because the setting does not exist. A fresh object keeps hideNearbyWaypoints false, so isWithinHiddenRange(1.0) returns false until the user turns the option on. Once it is on, 1.0 gives true and 4.0 gives false with the default cutoff.

Tests should pin down each of these. The -3, 1000 and above-maximum cases should land at 0, 256 and the maximum. The query should be false while the switch is off, true just below the cutoff, false exactly at it, and false for Double.NaN. A round trip through the config manager should keep both fields. The settings screen will probably need a toggle and a slider, which is separate work.

@@ -23,6 +23,12 @@
     public boolean showDistance = true;
     public boolean showIcons = true;
     public int maximumRenderDistance = 5_000;
+    /**
+     * When enabled, waypoints closer than minimumRenderDistance blocks are hidden, so a marker
+     * the player is standing on does not cover the view. Off by default.
+     */
+    public boolean hideNearbyWaypoints = false;
+    public int minimumRenderDistance = 4;
     public double markerScale = 1.0;
     public boolean throughWalls = true;
     public boolean distanceFade = true;
@@ -58,12 +64,24 @@
     public String lastSort = "distance";
     public boolean lastSortAscending = true;
 
+    /**
+     * Whether a waypoint at the given distance in blocks lies inside the near cutoff and should
+     * be hidden. Always false while hideNearbyWaypoints is off, and false for NaN distances.
+     */
+    public boolean isWithinHiddenRange(double distance) {
+        return hideNearbyWaypoints && distance < minimumRenderDistance;
+    }
+
     public void validate() {
         // Overwritten rather than checked, so a validated object always reports the current
         // schema.
         schemaVersion = CURRENT_SCHEMA_VERSION;
         // Clamped to the range 0 to 30,000,000.
         maximumRenderDistance = Math.max(0, Math.min(30_000_000, maximumRenderDistance));
+        // Clamped to 0 through 256 blocks, then capped at the maximum so the near cutoff never
+        // lies beyond the far one.
+        minimumRenderDistance = Math.max(0, Math.min(256, minimumRenderDistance));
+        if (minimumRenderDistance > maximumRenderDistance) minimumRenderDistance = maximumRenderDistance;
         // NaN or infinite values are reset first, because Math.max and Math.min would carry NaN
         // through the clamp.
         if (!Double.isFinite(markerScale)) markerScale = 1.0;
